The remote number and remote name of a recording can come out null, empty or only whitespace even though another field of the same entry identifies the party. A quick call without a calling number ignores its callee fields, and a caller or callee value of spaces counts as a real value. The list then has nothing useful to show for that recording. Every step should skip values without visible text and go on to the next source, quick calls included. When no source has text, or the address itself is missing, the result should be null. Usable values must keep their present order and text.

The model reduces several raw fields to one remote number and one remote name. The getter of remoteNumber takes toNumber() when direction equals INBOUND and fromNumber() otherwise, and remoteName is documented as using the same direction rule. So the quality of both results depends on four private functions: toNumber(), fromNumber(), toName() and fromName(). Each of them is a `when` that picks the first branch whose condition holds, and each has its own small idea of what counts as a usable value.

The most visible gap is the quick-call branch. In toNumber() and in toName() the first branch is `isQuickCall() -> this.callingFrom`, and it returns callingFrom without looking at it. If that field is null or empty, the `when` has already been decided, so calleeIdNumber, calleeIdName and the to address are never consulted. A quick call then has no remote party, although the same entry may identify it perfectly well.

Take an inbound entry with callId "quickcall-17", callingFrom null, calleeIdNumber "1002", calleeIdName "Front Desk" and to "1002@pbx". Under the present code toNumber() returns null and toName() returns null, so remoteNumber and remoteName are both null. With the new chains, quickCallNumber() gives null, the elvis operator moves on, and the results are "1002" for the number and "Front Desk" for the name.

The second gap is the test for a usable value. The other branches check isNullOrEmpty(), which accepts a string of spaces. Consider an outbound entry with callerIdNumber "", callingFrom " ", callerIdName " " and from "2001@pbx". Today fromNumber() stops at callingFrom and returns a single space, and fromName() returns the single space from callerIdName. Under the new rule both blanks are skipped, the address supplies "2001", and the name falls back to that same "2001".

The third gap is at the end of the number chains. The address branch splits on "@" and takes the first element, so to "@pbx" produces an empty string, and so does an empty address. The return type is already nullable, which means the caller has two ways of being told that nothing is known. I want only one, so an address without text before the "@" becomes null. This is a difference a caller can notice, and the task asks for it.

I considered the smaller repair of adding a condition to the quick-call branches and changing isNullOrEmpty() to isNullOrBlank() in the others. That would fix most cases, but every field would still be named twice, once in its test and once in its result, and the address branch would need a check of its own. The present gap exists because one branch has no test at all. A form in which a value cannot be used without passing the test prevents that mistake from coming back.

So I rewrite the four functions as elvis chains over one helper, takeIfFilled(), which returns the string as it is or null when it has no visible text. The order of the sources can then be read from top to bottom. I deliberately do not trim: a value such as " 1001" is returned today with its leading space, and it stays that way, because the task concerns which source is chosen and not how its text is formatted.

The quick-call rule gets its own function, quickCallNumber(), because toNumber() and toName() both begin with it. It returns null both for an ordinary call and for a quick call without a usable callingFrom, and in both situations the right next step is the ordinary callee chain. When callingFrom does have text, it still wins over calleeIdName for the name, as it does now. The caller side keeps having no quick-call rule, since it already tries callingFrom for every call.

The address handling moves into userPart(), shared by from and to. I use substringBefore("@"), which gives the same text as the first element of the split: everything before the first "@", or the whole string if there is none. Thus "1001@pbx" still gives "1001", and a plain "1001" still gives "1001". Addresses with a scheme or a display name are not interpreted today, and I leave that alone because nothing in this code says that such forms arrive.

One edge needs care. Gson can leave a field null when its key is absent, even if the Kotlin type forbids it. At present a quick call never reaches `this.to.split("@")`, so an absent to does no harm there, while an ordinary call without calleeIdNumber would fail on it. Since quick calls can now reach the address, a strict helper would introduce a new failure for them. I therefore let userPart() accept a nullable parameter and return null, which also makes the ordinary case safe.

The surface towards the rest of the program stays as it is. The repository keeps a mutable list of RecordingModel and the API layer returns KazooRecordingsResponse, and neither the serialized fields nor the signatures of the four functions change. I keep the helpers private in the companion object and add no stored property, so Gson has nothing new to read or write. Code that displays remoteNumber or remoteName must already accept null by type, but it still has to be checked whether any screen treats an empty string differently from null.

Tests should build entries for both directions and assert remoteNumber and remoteName together. The important ones are the quick call with callingFrom null, empty and blank, the quick call with a usable callingFrom beside a different calleeIdName, and blank caller fields with a good from address. To these I would add "@pbx" with no other number, expecting null, and an entry parsed from JSON without the to key, because only parsing reproduces the null that the constructor forbids. A final case with " 1001" should pin down that usable text is passed on untrimmed.

@@ -2,7 +2,8 @@
  * Gson model of one page of recordings, with its paging keys and a list of recording entries. Each
  * entry reduces the raw caller, callee and from/to address fields to one remote number and one
  * remote name, choosing the side by direction. Names fall back to numbers, and numbers fall back
- * to the part of the from/to address before the "@".
+ * to the part of the from/to address before the "@". Values without visible text are skipped at
+ * every step, so a remote number or name is either text that can be shown or null.
  */
 package com.dortevik.android.asl.recordings.models.webapi
 
@@ -58,51 +59,52 @@
         private fun isQuickCall(): Boolean = this.callId?.startsWith("quickcall") == true
 
         /**
-         * Callee-side number: quick calls use callingFrom, otherwise a non-empty calleeIdNumber,
-         * otherwise the part of to before the first "@", so to "1001@pbx" gives "1001".
+         * Remote number of a quick call, taken from callingFrom. It is null for every other call
+         * and for a quick call without a usable callingFrom, so that the callee fields are tried.
          */
-        private fun toNumber(): String? = when {
-            isQuickCall() -> this.callingFrom
-            !this.calleeIdNumber.isNullOrEmpty() -> this.calleeIdNumber
-            else -> {
-                // split always returns at least one element, so when there is no "@" the whole to
-                // string is kept.
-                val split = this.to.split("@")
-                split.firstOrNull()
-            }
-        }
+        private fun quickCallNumber(): String? =
+            if (isQuickCall()) this.callingFrom.takeIfFilled() else null
+
+        /**
+         * Callee-side number: callingFrom for a quick call, then calleeIdNumber, then the part of
+         * to before the first "@", so to "1001@pbx" gives "1001". A quick call without a usable
+         * callingFrom goes through the same steps as any other call. The result is null when no
+         * source has text.
+         */
+        private fun toNumber(): String? =
+            quickCallNumber()
+                ?: this.calleeIdNumber.takeIfFilled()
+                ?: userPart(this.to)
 
         /**
          * Caller-side number: callerIdNumber, then callingFrom, then the part of from before "@".
-         * This side has no quick-call rule.
+         * This side has no quick-call rule, because callingFrom is tried for every call. The
+         * result is null when no source has text.
          */
-        private fun fromNumber(): String? = when {
-            !this.callerIdNumber.isNullOrEmpty() -> this.callerIdNumber
-            !this.callingFrom.isNullOrEmpty() -> this.callingFrom
-            else -> {
-                val split = this.from.split("@")
-                split.firstOrNull()
-            }
-        }
+        private fun fromNumber(): String? =
+            this.callerIdNumber.takeIfFilled()
+                ?: this.callingFrom.takeIfFilled()
+                ?: userPart(this.from)
 
         // Inbound recordings take the remote party from the callee side, all others from the caller side.
         val remoteNumber: String?
             get() = if (this.direction == INBOUND) toNumber() else fromNumber()
 
         /**
-         * Quick calls use callingFrom as the name as well. Otherwise the name is a non-empty
-         * calleeIdName, or else the whole callee-number chain.
+         * Quick calls use a usable callingFrom as the name as well. Otherwise the name is
+         * calleeIdName if it has text, or else the whole callee-number chain.
          */
-        private fun toName(): String? = when {
-            isQuickCall() -> this.callingFrom
-            !this.calleeIdName.isNullOrEmpty() -> this.calleeIdName
-            else -> toNumber()
-        }
+        private fun toName(): String? =
+            quickCallNumber()
+                ?: this.calleeIdName.takeIfFilled()
+                ?: toNumber()
 
-        private fun fromName(): String? = when {
-            !callerIdName.isNullOrEmpty() -> this.callerIdName
-            else -> fromNumber()
-        }
+        /**
+         * Caller-side name: callerIdName if it has text, or else the whole caller-number chain.
+         */
+        private fun fromName(): String? =
+            this.callerIdName.takeIfFilled()
+                ?: fromNumber()
 
         /**
          * This uses the same direction rule as remoteNumber, where only the exact lowercase
@@ -114,6 +116,19 @@
         companion object {
             const val INBOUND = "inbound"
             const val OUTBOUND = "outbound"
+
+            /**
+             * Returns the string untrimmed, or null when it is null, empty or only whitespace.
+             */
+            private fun String?.takeIfFilled(): String? = this.takeUnless { it.isNullOrBlank() }
+
+            /**
+             * Part of an address before the first "@", or the whole address when it has no "@".
+             * The parameter is nullable because Gson leaves a field null when its key is absent,
+             * even if the Kotlin type does not allow null.
+             */
+            private fun userPart(address: String?): String? =
+                address?.substringBefore("@").takeIfFilled()
         }
     }
 }
